Post codes can only be fetched today by row id, by uid or by sync status. Address entry needs more than that. A user types a post code and the app has to find the matching row, possibly limited to one country. A picker needs all codes of a country, and an autocomplete needs to match what the user has typed so far against the code or the town name. A picker also needs one readable label per row. Every screen now writes its own SQL for this. Lookup, list, prefix search and label should all live with the post code model.

The class maps rows of tRA_SetPostCode, but its lookups all serve the sync machinery. The static finder by primary key delegates to Entity.findById. The instance method get matches acPostUid, which is what the uid mapping on upload and download relies on. findBySyncStatus selects rows by sync_status, and the cloud service uses it to collect READY or SENT rows. None of these answers the question a form asks, which is "which row has code 1000, maybe in country 5?". So a caller with only a typed string has to write its own SELECT against tRA_SetPostCode.

I want the new lookups to follow the pattern the class already uses. get and findBySyncStatus both build a String[] of arguments and call Entity.queryFirst or Entity.queryList with the table name, the key column anPostId, the class and a parameterised SELECT. Keeping that shape means the loading path stays the same: rows still go through whatever cursor-to-entity code those helpers use. I do not want a second way of materialising entities next to the existing one.

The exact lookup takes a Long countryId and a String post. The country is nullable on purpose. Some callers may not yet know the country when the user types a code, and in that case the lookup should run across all countries instead of forcing a dummy value. I therefore keep two fixed SQL strings, one with an acCountryId = ? condition and one without, and pick between them. Both order by anPostId. When the same code occurs more than once, the row returned is then the oldest one rather than whatever SQLite happens to return first. queryFirst probably returns null when nothing matches, and the method keeps that meaning.

Input from a text field arrives with stray whitespace or empty. A small private normaliser trims the value and turns a null or blank string into null. The exact lookup then returns null at once for such input and never sends an empty string to the database. For example, findByPost(1L, " 1000 ") binds the arguments "1" and "1000" against acCountryId = ? AND acPost = ?. findByPost(1L, "   ") and findByPost(null, null) both return null without a query. The country is bound as String.valueOf(countryId), the same string-array style findBySyncStatus uses. SQLite probably applies the column's affinity when comparing, but that still has to be checked against the table definition.

The country list takes a primitive long, because listing "all post codes of no country" makes no sense. It orders by acPost and then acName. The order is deterministic, and a picker shows codes in the order people expect. It returns an ArrayList, like findBySyncStatus, so callers can use both the same way.

The prefix search is the biggest piece. It matches when either acPost or acName starts with the typed text, so typing "10" finds "1000 Ljubljana" and typing "Lju" finds the same row. I use LIKE with a trailing %. SQLite's LIKE is case-insensitive for ASCII letters by default, which suits town names well enough. Non-ASCII letters will still compare case-sensitively, and I note this in the method comment rather than hide it.

The text the user types is not a pattern. If someone types "50_" or "100%", the underscore and percent sign must match themselves and not act as wildcards. A private escaper prefixes %, _ and the backslash itself with a backslash, and every LIKE in the statement carries ESCAPE '\'. The values are still bound as parameters. The escaping only affects how LIKE reads the pattern, not how the statement is built.

For the result order, rows whose code matches should come before rows matched only through the name. A user typing digits almost certainly means the code. I express this with ORDER BY CASE WHEN acPost LIKE ? ESCAPE '\' THEN 0 ELSE 1 END, then acPost and acName. The statement therefore has three pattern placeholders, plus the country placeholder when a country is given, which comes first. I build the SQL in a StringBuilder and collect the arguments in an ArrayList in exactly the order the placeholders appear, then convert it to a String[] for queryList.

An autocomplete should not pull a whole table on every keystroke, so the search is limited. The caller passes a limit. Zero or a negative value falls back to a class constant of 50. The limit is an int I compute myself, so I append it to the SQL as a number instead of binding it. That avoids any question of how SQLite converts a text argument in LIMIT. Null or blank text returns an empty list, not the first 50 rows of the table. An empty field should show no suggestions, and returning an empty list instead of null keeps calling code free of null checks.

Two examples make this concrete. search(null, "10", 0) builds SELECT * FROM tRA_SetPostCode WHERE (acPost LIKE ? ESCAPE '\' OR acName LIKE ? ESCAPE '\') ORDER BY the code-first CASE, acPost, acName LIMIT 50, with the arguments "10%", "10%" and "10%". search(5L, "50_", 10) adds acCountryId = ? AND in front and ends with LIMIT 10, with the arguments "5", "50\_%", "50\_%" and "50\_%". The underscore is then literal, so "500" no longer matches just because of a wildcard. Today neither call exists, and a screen would have to write both statements by hand.

The picker label is an instance method that returns the trimmed code and the trimmed name separated by a single space. If only one of them is present, it returns that one alone. If both are missing or blank, it returns null, so a caller can fall back to its own placeholder. It uses the same normaliser, so a row stored with padded values still shows cleanly. It only reads fields and does not touch persistence, so equals, hashCode and the sync path are unaffected.

Nothing existing changes behaviour. findById, get, findBySyncStatus, the JSON form, the container and bundle round trips, and the upsert in save and sync keep their code. The uid lookup and the callers that go through findById and findBySyncStatus get exactly what they get now. The header comment of the class gains a sentence about the new lookups, so it no longer describes the class as if sync were its only query path.

Tests should cover these cases. The exact lookup should trim its input, respect the country when one is given, ignore the country when it is null, and return the lowest anPostId on duplicates. Blank input should give null in the exact lookup and an empty list in the search. The search should be pinned to treating % and _ literally, to putting code matches before name-only matches, and to using the default limit of 50 when zero is passed. The label needs cases for code only, name only, both and neither.

@@ -4,7 +4,8 @@
  * columns between cursors, bundles, JSON and the container that updateSyncStatus upserts, keyed on
  * anPostId. save marks a row READY and sync marks it SENT, and findBySyncStatus queries on that
  * column. The JSON form omits the row id and sync status but keeps the four insert and change
- * columns.
+ * columns. findByPost, findByCountry and search look rows up for address entry by exact code,
+ * by country and by a prefix of code or name, and getDisplayName gives the label for a picker.
  */
 package app.model;
 
@@ -41,10 +42,46 @@
     public String postUid;
 
     /**
+     * Number of rows a prefix search returns when the caller passes no positive limit.
+     */
+    private static final int DEFAULT_SEARCH_LIMIT = 50;
+
+    /**
      * Delegates to the shared Entity lookup by primary key anPostId.
      */
     public static PostCodeEntity findById(long id) {
         return Entity.findById("tRA_SetPostCode", "anPostId", PostCodeEntity.class, id);
+    }
+
+    /**
+     * Finds the post code with exactly the given code. The code is trimmed first; a null or blank
+     * code finds nothing. A null countryId searches all countries. When several rows match, the
+     * one with the lowest anPostId is returned.
+     */
+    public static PostCodeEntity findByPost(Long countryId, String post) {
+        String code = normalize(post);
+        if (code == null) {
+            return null;
+        }
+        if (countryId == null) {
+            String[] args = new String[]{
+                    code
+            };
+            return Entity.queryFirst("tRA_SetPostCode",
+                    "anPostId",
+                    PostCodeEntity.class,
+                    "SELECT * FROM tRA_SetPostCode WHERE acPost = ? ORDER BY anPostId",
+                    args);
+        }
+        String[] args = new String[]{
+                String.valueOf(countryId),
+                code
+        };
+        return Entity.queryFirst("tRA_SetPostCode",
+                "anPostId",
+                PostCodeEntity.class,
+                "SELECT * FROM tRA_SetPostCode WHERE acCountryId = ? AND acPost = ? ORDER BY anPostId",
+                args);
     }
 
     /**
@@ -88,6 +125,20 @@
     }
 
     /**
+     * Lists every post code of one country, ordered by code and then by name.
+     */
+    public static ArrayList<PostCodeEntity> findByCountry(long countryId) {
+        String[] args = new String[]{
+                String.valueOf(countryId)
+        };
+        return Entity.queryList("tRA_SetPostCode",
+                "anPostId",
+                PostCodeEntity.class,
+                "SELECT * FROM tRA_SetPostCode WHERE acCountryId = ? ORDER BY acPost, acName",
+                args);
+    }
+
+    /**
      * Writes the keys that readFields reads, in the same order; sync_status is added only when
      * prepareForSync is true.
      */
@@ -122,6 +173,39 @@
                 PostCodeEntity.class,
                 "SELECT * FROM tRA_SetPostCode WHERE acPostUid = ?",
                 args);
+    }
+
+    /**
+     * Prefix search for address entry: matches rows whose code or name starts with the given
+     * text, ignoring case for ASCII letters only, as SQLite LIKE does. Wildcards typed by the
+     * user match literally. A null countryId searches all countries. Null or blank text gives an
+     * empty list. A limit of zero or less falls back to DEFAULT_SEARCH_LIMIT. Rows whose code
+     * matches come before rows matched only by name.
+     */
+    public static ArrayList<PostCodeEntity> search(Long countryId, String text, int limit) {
+        String prefix = normalize(text);
+        if (prefix == null) {
+            return new ArrayList<PostCodeEntity>();
+        }
+        String pattern = escapeLike(prefix) + "%";
+        int rows = limit > 0 ? limit : DEFAULT_SEARCH_LIMIT;
+        StringBuilder sql = new StringBuilder("SELECT * FROM tRA_SetPostCode WHERE ");
+        ArrayList<String> args = new ArrayList<String>();
+        if (countryId != null) {
+            sql.append("acCountryId = ? AND ");
+            args.add(String.valueOf(countryId));
+        }
+        sql.append("(acPost LIKE ? ESCAPE '\\' OR acName LIKE ? ESCAPE '\\')");
+        sql.append(" ORDER BY CASE WHEN acPost LIKE ? ESCAPE '\\' THEN 0 ELSE 1 END, acPost, acName");
+        sql.append(" LIMIT ").append(rows);
+        args.add(pattern);
+        args.add(pattern);
+        args.add(pattern);
+        return Entity.queryList("tRA_SetPostCode",
+                "anPostId",
+                PostCodeEntity.class,
+                sql.toString(),
+                args.toArray(new String[args.size()]));
     }
 
 
@@ -223,6 +307,19 @@
         return result;
     }
 
+    /**
+     * Label for a picker: the trimmed code and name separated by one space. A missing or blank
+     * part is left out; when both are missing the result is null.
+     */
+    public String getDisplayName() {
+        String code = normalize(post);
+        String label = normalize(name);
+        if (code == null) {
+            return label;
+        }
+        return label != null ? code + " " + label : code;
+    }
+
     @Override
     public void delete() {
         deleteRow("tRA_SetPostCode", "anPostId");
@@ -273,4 +370,31 @@
     public void save() {
         updateSyncStatus(SyncStatus.READY);
     }
+
+    /**
+     * Trims user input and turns a null or blank value into null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Prefixes the LIKE wildcards % and _ and the backslash itself with a backslash, for use
+     * together with ESCAPE '\'.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
